A cached contest group carries its step and length totals and a rank, but nothing in the record can order groups or derive rank from those totals. Each screen or syncer that shows a standing has to sort the groups and number the places itself, and may handle ties or a group's own check differently. We want the cached record itself to define standings order and to re-rank a contest's groups from their totals, with tied groups sharing a place. It should also say whether the user joined a group. Mixing groups from different contests should fail loudly.

Today the record is pure storage. It holds contestId, color, groupId, lengthSum, name, stepsSum, participantId, rank and timeToGoal, and it has equality, a hash and a readable form. The constructor comment says that rank and the two sums take any int, and nothing cross-checks them. rank is whatever the caller passed. For cached standings, which the DAO reads back from the contestgroups table and the mappers build from contest data, nothing ties rank to the totals beside it. Any code that wants to show groups in order has to repeat the logic.

The gap is real because standings are the whole job of this record. A group's place follows from how far it has walked: more steps is better, and length is the natural tie-breaker. When that rule lives in several callers, they can drift. One might rank ties 1, 2 and another 1, 1. Another might forget that two groups with equal totals should be next to each other in a stable way. I want one definition beside the fields it reads.

I split the feature into small pieces that build on each other. The first is an instance comparison, compareProgressTo. It returns a negative number when this group is ahead, meaning it has more steps, or equal steps and more length. It returns zero only when both sums match. Zero is exactly the "same place" test, so I do not need a separate predicate for ties. I use Integer.compare with the arguments swapped rather than subtracting. That keeps the descending order correct even for extreme sums, since the constructor accepts any int and a subtraction could overflow.

The second piece is a public STANDINGS_ORDER comparator. It orders by progress first, then by name, then by groupId. Progress alone is not a total order, and sorting ties by name gives readers a predictable list. The final groupId step makes the order total, so two groups with the same name and totals cannot swap places from run to run. I write it as an anonymous Comparator, in the same shape the DAO uses for its anonymous Callable, rather than as a lambda. That keeps it safe for whatever language level the Android build targets. The comparator deliberately ignores rank: rank is what we are trying to derive, so sorting by it would be circular.

The third piece is a static rankStandings that takes a list of groups. It copies the list, sorts the copy with STANDINGS_ORDER and walks it once. A group whose progress equals the previous group's gets the previous rank. Otherwise it gets its one-based position. The result is standard competition ranking: two groups tied for second are both 2, and the next group is 4, not 3. I prefer this over dense ranking (1, 2, 2, 3) because a place then still says how many groups stand ahead of you. It returns an unmodifiable list, so callers cannot mistake it for a live view, and it leaves the input list and the input objects untouched. The record is immutable, so a changed rank means constructing a new CachedContestGroup with the same eight other fields. Where the computed rank already matches, I reuse the same instance to avoid churn.

The contest check sits in the same walk. Standings only mean something within one contest, so if two neighbouring groups in the sorted list have different contestId values, I throw IllegalArgumentException and name both ids. Checking neighbours is enough. If any two groups in the list differ in contest, then some adjacent pair in the sorted list differs too, because a list in which every neighbour shares a contest has only one contest. I throw rather than filter silently, because silently dropping groups would hide a caller bug and produce a wrong standing.

The fourth piece is isJoinedByUser, which returns true when participantId is non-null. The toString already labels that field userJoinedWithParticipantId, so the cache clearly treats a present participant id as "the user joined this group". Naming that once lets a standings screen highlight the user's row without null checks scattered around. It sits just before hashCode, away from the ordering code, since it is a plain query.

Take an example with three groups in one contest. A is named "Alpha" with stepsSum 500, lengthSum 10 and stored rank 7. B is named "Beta" with stepsSum 500, lengthSum 10 and stored rank 2. C is named "Gamma" with stepsSum 800, lengthSum 4 and stored rank 1. Today nothing reconciles these values: A says seventh, B says second, and nothing says that A and B are really level. Under the new code, STANDINGS_ORDER puts C first because 800 beats 500. A and B compare equal on progress and fall back to name, so A comes before B. rankStandings then gives C rank 1, A rank 2 (position 2, not tied with C), and B rank 2 because its progress equals A's. A fourth group with 300 steps would get rank 4. C keeps its original instance because its rank was already 1, and A gets a new instance with rank 2.

Second example: if A's contestId were "c1" and C's were "c2", the sorted walk would meet the pair with different ids and throw. The message would name "c2" and "c1" in sorted order, and no partial list would be returned.

On edge cases, an empty list yields an empty unmodifiable list, since the loop never runs. A single group always gets rank 1. A null element in the list is not a valid group, and it fails inside the sort through the null check in compareProgressTo or a plain dereference, or, when it is the only element, at a plain dereference in the walk. That matches how the constructor treats its required fields with Intrinsics.checkNotNullParameter, and I use the same call for the new parameters with their own names. Negative sums still sort correctly because the comparison never subtracts.

I considered adding a rank-consistency check to the constructor, so that a stored rank could not disagree with the totals. The record cannot do that, though: a single group does not know its neighbours, and the DAO and the mappers construct groups one at a time with ranks from storage or the server. Rejecting those would break every existing caller. Keeping the constructor as it is and offering re-ranking as an explicit step leaves current behaviour intact. The constructor comment gains a sentence saying rank is stored as given and can be derived anew, and the file header describes the new ordering and re-ranking so the class description stays true.

Nothing existing changes. Field names, constructor order and its null checks, equals, hashCode and the toString text stay the same. The DAO still binds the same eight columns plus time to goal, the syncer still inserts by groupId, and the mappers still call the nine-argument constructor. The additions need ArrayList, Collections, Comparator and List from java.util, imported near the existing Intrinsics import.

A test should pin down several things. It should check the 1, 2, 2, 4 pattern for a tie in the middle, and that steps outrank length, so a group with more steps and less length still comes first. It should check the name and then groupId fallback for equal progress, and that an unchanged rank returns the same instance while a changed one returns an equal-except-rank copy. It should confirm that the input list is left in its original order, and that mixing contests throws IllegalArgumentException. isJoinedByUser should be checked for both a null and a non-null participantId.

@@ -4,9 +4,15 @@
  * rejects null for the four required strings. equals, hashCode and toString cover all nine fields
  * in one order. timeToGoal is compared through CachedTimeToGoal's own value equality, so two
  * groups with equal days, hours and minutes match even when they hold different CachedTimeToGoal
- * objects.
+ * objects. Groups of one contest can be put in standings order by their progress and re-ranked
+ * from stepsSum and lengthSum, with tied groups sharing a place.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +45,33 @@
 	public final CachedTimeToGoal timeToGoal;
 
 	/**
+	 * Standings order: more steps first, then more length, then name, then groupId so that the
+	 * order is total. rank itself is not consulted.
+	 */
+	@NotNull
+	public static final Comparator<CachedContestGroup> STANDINGS_ORDER = new Comparator<CachedContestGroup>()
+	{
+		@Override
+		public int compare(CachedContestGroup first, CachedContestGroup second)
+		{
+			int byProgress = first.compareProgressTo(second);
+			if (byProgress != 0)
+			{
+				return byProgress;
+			}
+			int byName = first.name.compareTo(second.name);
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return first.groupId.compareTo(second.groupId);
+		}
+	};
+
+	/**
 	 * A null contestId, color, groupId or name throws before any assignment, and the message names
 	 * groupId as "id". participantId and timeToGoal may be null. rank and the two sums take any
-	 * int.
+	 * int. rank is stored as given; rankStandings derives it anew from the sums.
 	 */
 	public CachedContestGroup(@NotNull String contestId, @NotNull String color, @NotNull String groupId, int lengthSum, @NotNull String name, int stepsSum, @Nullable String participantId, int rank, @Nullable CachedTimeToGoal timeToGoal)
 	{
@@ -60,6 +90,20 @@
 		this.timeToGoal = timeToGoal;
 	}
 
+	/**
+	 * Negative when this group is ahead of other: more steps, or equal steps and more length.
+	 * Zero when both sums match, which means the two groups share a place.
+	 */
+	public int compareProgressTo(@NotNull CachedContestGroup other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.stepsSum != other.stepsSum)
+		{
+			return Integer.compare(other.stepsSum, this.stepsSum);
+		}
+		return Integer.compare(other.lengthSum, this.lengthSum);
+	}
+
 	public boolean equals(Object other)
 	{
 		if (this == other)
@@ -112,6 +156,14 @@
 				return Intrinsics.areEqual(this.timeToGoal, that.timeToGoal);
 			}
 		}
+	}
+
+	/**
+	 * True when the user joined this group, which the cache records as a non-null participantId.
+	 */
+	public boolean isJoinedByUser()
+	{
+		return this.participantId != null;
 	}
 
 	public int hashCode()
@@ -144,4 +196,34 @@
 		// Labels groupId as id and participantId as userJoinedWithParticipantId in the output.
 		return "CachedContestGroup(contestId=" + contestId + ", color=" + color + ", id=" + groupId + ", lengthSum=" + lengthSum + ", name=" + name + ", stepsSum=" + stepsSum + ", userJoinedWithParticipantId=" + participantId + ", rank=" + rank + ", timeToGoal=" + timeToGoal + ')';
 	}
+
+	/**
+	 * Returns a new list holding the given groups in STANDINGS_ORDER with rank recomputed from
+	 * stepsSum and lengthSum. Groups with equal sums share a rank and the next rank skips the
+	 * places they fill, so ranks run 1, 1, 3. All groups must belong to one contest; an empty list
+	 * gives an empty list. The input list and its groups are left untouched.
+	 */
+	@NotNull
+	public static List<CachedContestGroup> rankStandings(@NotNull List<CachedContestGroup> groups)
+	{
+		Intrinsics.checkNotNullParameter(groups, "groups");
+		List<CachedContestGroup> sorted = new ArrayList<CachedContestGroup>(groups);
+		Collections.sort(sorted, STANDINGS_ORDER);
+		List<CachedContestGroup> ranked = new ArrayList<CachedContestGroup>(sorted.size());
+		CachedContestGroup previous = null;
+		int previousRank = 0;
+		for (int index = 0; index < sorted.size(); index++)
+		{
+			CachedContestGroup group = sorted.get(index);
+			if (previous != null && !Intrinsics.areEqual(previous.contestId, group.contestId))
+			{
+				throw new IllegalArgumentException("Groups from contests " + previous.contestId + " and " + group.contestId + " cannot share one standing");
+			}
+			int rank = previous != null && previous.compareProgressTo(group) == 0 ? previousRank : index + 1;
+			ranked.add(group.rank == rank ? group : new CachedContestGroup(group.contestId, group.color, group.groupId, group.lengthSum, group.name, group.stepsSum, group.participantId, rank, group.timeToGoal));
+			previous = group;
+			previousRank = rank;
+		}
+		return Collections.unmodifiableList(ranked);
+	}
 }
